The category page redirect decides what to open by searching the whole url text. A web page whose query parameter merely mentions category.do or division.do, such as a sign-in page with a return address, is therefore treated as a category redirect. The move from http to https also rewrites addresses carried inside parameters, so the target page receives a different value than was sent. The decision should depend on the page the url itself points at, and only the url's own scheme should be upgraded. Ordinary category, division and info urls must resolve as they do today.

resolveRedirect treats a non-empty url as one flat string in two places. The scheme step tests url.contains("http://") and then calls replace, which rewrites every occurrence and not just the leading one. The category test asks whether normalizedUrl contains category.do or division.do, so a match in a parameter value or in the fragment counts as much as a match in the path. The info.do check is stricter, because it parses the string and looks at uri.path. The two classification rules therefore disagree about what identifies a page.

Take the url "/account/signIn.do?next=/browse/category.do". Under the present lines the info check fails, since the path has no info.do, and then contains("category.do") is true because of the next parameter. The result is a CDPRedirect carrying a sign-in url, which is not a category page. If the category test reads the path instead, it sees only "/account/signIn.do", finds neither page name and falls through to WebRedirect with the same url. By contrast, "/browse/category.do?cid=5" has the path "/browse/category.do" and gives CDPRedirect both before and after.

The scheme step has the same cause. When a url already starts with https:// and has a parameter whose value starts with http://, contains is true and replace changes the parameter value to https://. The page that receives it then gets a return address nobody supplied, and an exact comparison on that page could fail. With a startsWith test, such a url passes through unchanged. A url that starts with http:// still becomes https://, while anything later in the string keeps its text.

I parse normalizedUrl once in resolveRedirect and hand the Uri to both checks, so that they work from the same parsed path. The alternative is to cut the string at the first question mark and keep the contains calls, but that repeats by hand what Uri already does and forgets the fragment. I also consider requiring the last path segment to equal the page name exactly. That would be tighter, but it would also reclassify paths that carry something after category.do, and the info check already uses contains on the path. I keep contains so that only matches outside the path change their result.

A few inputs need care. An opaque uri such as a mailto: address has a null path, so the category check has to answer false for it, and it ends up as a WebRedirect. A url that names category.do only in its fragment also becomes a WebRedirect, which follows from the rule that the path decides. A relative url such as "category.do?cid=5" still has a path and still counts as a category page. A url with a space before http:// is no longer upgraded, because the prefix test is exact; I accept that, since such a value is malformed anyway.

The order of the branches has to stay as it is: the info check first, then the category check, then the web fallback. isCategoryInfoUrl keeps its condition on info.do and cid and only receives a Uri instead of a string, so its answer for a given url does not change. The function is private, so no caller elsewhere is affected by the new parameter type. The header comment describes the scheme step and the classification, so it should now say that only the url's own scheme moves and that page names are looked for in the path.

Tests should pin the sign-in example as a WebRedirect, and plain category.do and division.do urls as a CDPRedirect. Another case should check that a leading http:// is upgraded while an http:// value inside a parameter of the same url survives in the returned target. A mailto: address is worth one case for the null path. Because the classification depends on android.net.Uri, these tests probably need an Android runtime or Robolectric rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional redirect model to a RedirectTarget for the category page. A business catalog
- * item id wins when isByBusinessId is true. Otherwise a non-empty url is moved from http to https
- * and classified as no redirect, a category redirect or a web redirect, in that order.
+ * item id wins when isByBusinessId is true. Otherwise a non-empty url has its own http scheme moved
+ * to https and is classified as no redirect, a category redirect or a web redirect, in that order.
+ * Page names are looked for in the url path only, never in a parameter value or the fragment.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -12,6 +13,12 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.RedirectModel
 
 object CdpRedirectResolver {
+
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    // Pages that are shown as a category page in the app.
+    private val CATEGORY_PAGES = listOf("category.do", "division.do")
 
     fun resolveRedirect(
         appContainer: VelmedexConfig,
@@ -27,18 +34,14 @@
 
             model.url?.let { url ->
                 if (url.isNotEmpty()) {
-                    val normalizedUrl = if (url.contains("http://")) {
-                        url.replace("http://", "https://")
-                    } else {
-                        url
-                    }
+                    val normalizedUrl = upgradeScheme(url)
+                    val uri = Uri.parse(normalizedUrl)
 
                     redirectTarget = when {
                         // Checked before the category.do test, so a matching info.do URL never
                         // becomes a web redirect.
-                        isCategoryInfoUrl(appContainer, normalizedUrl) -> RedirectTarget.NoRedirect
-                        normalizedUrl.contains("category.do") || normalizedUrl.contains("division.do") ->
-                            RedirectTarget.CDPRedirect(normalizedUrl)
+                        isCategoryInfoUrl(appContainer, uri) -> RedirectTarget.NoRedirect
+                        isCategoryPage(uri) -> RedirectTarget.CDPRedirect(normalizedUrl)
 
                         else -> RedirectTarget.WebRedirect(normalizedUrl)
                     }
@@ -49,8 +52,22 @@
         return redirectTarget
     }
 
-    private fun isCategoryInfoUrl(appContainer: VelmedexConfig, url: String): Boolean {
-        val uri = Uri.parse(url)
+    // Changes only the url's own scheme; an http address inside a parameter is kept as sent.
+    private fun upgradeScheme(url: String): String {
+        return if (url.startsWith(HTTP_PREFIX)) {
+            HTTPS_PREFIX + url.removePrefix(HTTP_PREFIX)
+        } else {
+            url
+        }
+    }
+
+    private fun isCategoryPage(uri: Uri): Boolean {
+        // An opaque uri such as mailto: has no path and is never a category page.
+        val path = uri.path ?: return false
+        return CATEGORY_PAGES.any { page -> path.contains(page) }
+    }
+
+    private fun isCategoryInfoUrl(appContainer: VelmedexConfig, uri: Uri): Boolean {
         // Needs info.do in the path and a cid parameter, and the cid must then equal the fixed
         // value for the current brand.
         if (uri.path?.contains("info.do") == true && uri.queryParameterNames.contains("cid")) {
